When a Takt Toss rock disappears before it is tossed, nothing records why. It could be that the thrower has no Room equipped or that the rock left the Room. When a tossed rock lands, there is also no trace of which enemies the 50-damage blast actually hurt. Server operators need opt-in diagnostics that explain these outcomes without adding noise to normal logs.

Before the toss, the server-side tick in func_70071_h_ checks the thrower's ReworkedRoomAbility. It calls func_70106_y in two different cases. The first is when getEquippedAbility returns null, meaning the thrower has no Room equipped. The second is when isPositionInRoom rejects the projectile's current block position. Both cases end the same way and leave no record, so from outside a rock that vanishes mid-hover looks identical either way. The impact path has the same gap. onHitBlock resets field_70172_ad and field_70737_aN so the hit is not blocked by recent damage, but it ignores the boolean that func_70097_a returns. If a target still refuses the 50 damage, for example because of some other invulnerability, nothing shows it.

I want a class-level logger at a fine level that stays off by default. It should give one message for each removal reason and one for each damage attempt in the blast. I use java.util.logging from the standard library and write the fully qualified name in the single field declaration, so the import block is left alone. The messages are built through the Supplier overload of fine. That way the strings, the BlockPos and the target descriptions are only assembled when someone has actually turned the level up. This matters because the Room check runs every tick.

I considered logging inside onTickEvent, where the 23-block hover clamp applies. It would fire on every tick while the rock hovers, which is noise rather than diagnosis, so I leave it quiet. I also considered logging knockbackList, but every member of that list is pushed unconditionally, so a count adds little. The damage result is the part that can silently differ from what the code intends. The single-statement if and else branches in the Room check need braces so that each can log before removing. The removal calls and the order of checks stay exactly as they are.

Behaviour must not change. func_70097_a is still called exactly once per target with the same source and 50F, and its result only decides which message is logged. The dizziness effect that follows is untouched. The lambdas capture target and blockPos, which are effectively final, and this. Take a thrower with no Room equipped whose rock has just spawned. Today the rock is removed on the first tick where both tick counters exceed zero, with no trace. With the change, at FINE level it logs the rock's block position and "thrower has no Room ability equipped", then removes it the same way. Take a tossed rock that lands with two enemies within 14 blocks, one of which rejects damage. Today both get the same silent call. Afterwards the log shows one "dealt 50 damage" line and one "could not damage … despite resetting its hurt timers" line, each naming the impact block.

A test should pin down that, with the logger at INFO, nothing is emitted and behaviour is identical. At FINE, each removal reason should produce exactly its own message.

@@ -32,6 +32,11 @@
 
 public class TaktTossProjectile extends AbilityProjectileEntity
 {
+	/**
+	 * Diagnostics for removals and blast damage; messages are logged at FINE and stay silent by default.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TaktTossProjectile.class.getName());
+	
 	/**
 	 * Selects between the hovering and falling behaviour; set only through setTossed.
 	 */
@@ -80,9 +85,15 @@
 				{
 					ReworkedRoomAbility roomAbility = AbilityDataCapability.get(this.getThrower()).getEquippedAbility(ReworkedRoomAbility.INSTANCE);
 					if (roomAbility == null)
+					{
+						LOGGER.fine(() -> "Removing Takt Toss projectile at " + this.func_233580_cy_() + ": thrower has no Room ability equipped");
 						this.func_70106_y();
+					}
 					else if (!roomAbility.isPositionInRoom(this.func_233580_cy_()))
+					{
+						LOGGER.fine(() -> "Removing Takt Toss projectile at " + this.func_233580_cy_() + ": it left the thrower's Room");
 						this.func_70106_y();
+					}
 				}
 			}
 			else
@@ -125,7 +136,11 @@
 				// target hit moments earlier.
 				target.field_70172_ad = 0;
 				target.field_70737_aN = 0;
-				target.func_70097_a(source, 50F);
+				// The result only selects the diagnostic message; the hit itself is unchanged.
+				if(!target.func_70097_a(source, 50F))
+					LOGGER.fine(() -> "Takt Toss blast at " + blockPos + " could not damage " + target + " despite resetting its hurt timers");
+				else
+					LOGGER.fine(() -> "Takt Toss blast at " + blockPos + " dealt 50 damage to " + target);
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0));
 			}
 
